The address map tests barely check the one thing the screen is for: the address field following the map's centre. The drop-off case never looks at the address while dragging, so the stop it reads may still belong to the point outside the served area. The locate case accepts any text at all, though it promises that the map opens at the device. Using locate on a map that has already been dragged is not tested. I want these cases to tie the address shown to the place shown, without losing any existing check.

The screen under test makes one central promise, and the class comment states it: the address field follows the map's centre, while the select button and the not-available sign say whether that point can be used. The present cases test the second half well and the first half poorly. Only the pickup case compares one address with another after a move. The drop-off case and the locate case would both pass with an address field that is stuck or wrong, so that is the gap I want to close.

The drop-off case is the more subtle one. It drags 800 across the west edge, waits for select to be disabled, drags -800 back, waits for availability and only then reads the stop. Nothing says that the address has moved on by that time. Suppose the field reads "Outer Road" outside the area and availability comes back before the new address does. The present wait ends on availability alone, stop becomes "Outer Road", select hands over the same text, and the final comparison of stop with the booking's drop-off passes. The case is then content with a booking for a place where the map no longer is.

With the address as part of the wait, the same sequence behaves differently. The address seen outside is kept, and the wait after the drag back needs a non-empty address that differs from "Outer Road" together with availability. While the field still says "Outer Road" the condition is false and the wait goes on. If the field never changes, the case fails, which is what it should do. The outward drag gets the same treatment against the address the map opens with, so both directions are covered, and the check on the visible sign stays where it is.

I consider requiring the address after the drag back to equal the opening one, since the two drags cancel out on paper. I decide against it. A drag is given in screen distances and has to be turned into a map position, so the centre may come back a hair off, and an address lookup could then answer differently without anything being wrong. Asking for an address other than the outside one catches the stale field without resting on that precision.

Locate is where exact equality is fair, because it aims at the device's own position and not at a distance. That case is missing today: locate is tapped only while the map is loading, never after it has been moved, which is the reason the control exists at all. I put the device at the same spot just inside the west edge, open the map, drag 800 out of the area until the address has changed and select is disabled, then tap locate. The opening address must return and the point must be available again. Using a drop-off lets one case cover both the address and the controls.

The loading case promises that the map opens at the device but only asks for a field longer than zero. If the field reads "Outer Road" while the device stands at "Home Street", the present check sees ten characters and passes. It needs an expected value, and the honest source for one is the same screen opened at the same device without the early tap. Against that value, "Outer Road" no longer passes and only "Home Street" does.

Writing a literal address into the test is the other option, but it would tie the case to whatever the test set-up answers for those coordinates, and no other case here does that. Opening the map the ordinary way first costs a few steps and keeps the expectation tied to behaviour. I take the intent from the activity on top right after sign-in, before going into the pickup screen, so the directly built map is started from the same context as today. This assumes that a pickup map opened straight after sign-in starts at the device, which is probably so but worth checking when the case runs.

Opening the map and waiting for its first address is now needed in four cases, so I want it in one place that returns that address. Its condition is the one the pickup case already uses: the field is not empty and select is enabled. The drop-off case asks for more at this point, namely that the sign is not visible either, so it keeps a separate wait for full availability straight afterwards. The assertion that the address map is really on top moves along with the opening steps.

The comparison with an earlier address also deserves one definition, because of an edge case. The present pickup wait accepts any text that does not equal the first address, and an empty string meets that. With an empty field and select enabled, found would be "", and the correction screen would be compared with nothing. Treating an empty field as no move at all closes this for the pickup case and for both drags of the drop-off case at once.

There is one assumption in the outward drags: the field still gets an address for a point outside the served area. The class comment says that the field follows the centre and leaves availability to the two controls, so I read it that way. Should the screen in fact blank the field out there, these waits would fail, and the comment would be the thing to question first.

For the locate tap on the dragged map I use the same menu click that the loading case uses, since that is known to reach this item, and apply it to the activity on top. The class comment mentions only a filled field after an early tap, so it has to describe both locate cases as they will be. Only the tests change; the screen itself behaves as before, and every existing assertion is either kept as it stands or replaced by a stricter one.

@@ -3,7 +3,8 @@
  * controls show whether that point can be used: the select button and the not-available sign. A
  * drop-off is dragged out of the served area and back, then selected and handed to the booking
  * details. A pickup is dragged, selected and corrected before it reaches the pickup screen. A
- * locate tap made while the map loads must still leave the address field filled.
+ * locate tap returns a dragged map to the device, and one made while the map loads must leave
+ * the same address in the field as a map opened without it.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.map;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,23 @@
     private final AppDriver app = new AppDriver();
 
     /**
+     * Opens the map from the address screen and returns the first address it shows, read once
+     * select is enabled as well.
+     */
+    private String openMap() throws Exception {
+        app.click("action_map");
+        assertTrue(app.top() instanceof AddressMapActivity);
+        assertTrue(app.waitFor(() -> !text(app, "text_search").isEmpty() && app.view("button_select").isEnabled()));
+        return text(app, "text_search");
+    }
+
+    /** Whether the field shows another address than the given one; an empty field is no address. */
+    private boolean movedFrom(String address) {
+        String shown = text(app, "text_search");
+        return !shown.isEmpty() && !shown.equals(address);
+    }
+
+    /**
      * A point counts as available only when the select button is enabled and the not-available
      * sign is not visible; neither alone is taken as proof.
      */
@@ -47,20 +66,20 @@
         Home.signIn(app, Home.LAT, Home.LNG);
         Home.bookNow(app);
         Home.locate(51.5074, -0.9925); // the device is now some 150 m inside the served area's west edge
-        app.click("action_map");
-        assertTrue(app.top() instanceof AddressMapActivity);
-        // Waits for both the first address and availability, since the device starts inside the
-        // area.
-        assertTrue(app.waitFor(() -> !text(app, "text_search").isEmpty() && available()));
+        String start = openMap();
+        // The device starts inside the area, so its own address must be available.
+        assertTrue(app.waitFor(this::available));
 
         Home.drag(app, 800, 0); // the map opens at the device: this is west over the edge
-        assertTrue(app.waitFor(() -> !app.view("button_select").isEnabled()));
+        assertTrue(app.waitFor(() -> movedFrom(start) && !app.view("button_select").isEnabled()));
         assertEquals(View.VISIBLE, app.view("iv_not_available_sign").getVisibility());
+        String outside = text(app, "text_search");
 
         // Dragging by the same amount the other way brings the centre back inside the area, so
-        // availability returns.
+        // availability returns. The address must move on too, or the stop read below could still
+        // be the one from outside.
         Home.drag(app, -800, 0);
-        assertTrue(app.waitFor(this::available));
+        assertTrue(app.waitFor(() -> movedFrom(outside) && available()));
         String stop = text(app, "text_search");
         app.click("button_select");
         assertTrue(app.waitFor(() -> app.top() instanceof BookingDetailsActivity));
@@ -74,14 +93,11 @@
     public void pickupPinnedOnTheMapIsCorrectedBeforeItIsUsed() throws Exception {
         Home.signIn(app, Home.LAT, Home.LNG);
         app.click("search_view_pickup");
-        app.click("action_map");
-        assertTrue(app.top() instanceof AddressMapActivity);
-        assertTrue(app.waitFor(() -> !text(app, "text_search").isEmpty() && app.view("button_select").isEnabled()));
-        String first = text(app, "text_search");
+        String first = openMap();
         // The wait below compares against the first address and also needs select enabled again
         // before it is clicked.
         Home.drag(app, 300, -300);
-        assertTrue(app.waitFor(() -> !text(app, "text_search").equals(first) && app.view("button_select").isEnabled()));
+        assertTrue(app.waitFor(() -> movedFrom(first) && app.view("button_select").isEnabled()));
         String found = text(app, "text_search");
 
         app.click("button_select");
@@ -93,18 +109,39 @@
         assertEquals("Side door, " + found, text(app, "text_search"));
     }
 
+    /** A tap on locate brings a drop-off dragged out of the area back to the device, available again. */
+    @Test
+    public void aLocateTapReturnsADraggedMapToTheDevice() throws Exception {
+        Home.signIn(app, Home.LAT, Home.LNG);
+        Home.bookNow(app);
+        Home.locate(51.5074, -0.9925); // just inside the west edge, as for the drop-off above
+        String device = openMap();
+
+        Home.drag(app, 800, 0);
+        assertTrue(app.waitFor(() -> movedFrom(device) && !app.view("button_select").isEnabled()));
+
+        shadowOf(app.top()).clickMenuItem(R.id.action_navigation);
+        // Unlike a drag back, locate aims at the device's own position, so the very same address
+        // is due and not merely another one.
+        assertTrue(app.waitFor(() -> text(app, "text_search").equals(device) && available()));
+    }
+
     /** A tap on locate while the map still loads does nothing; the loaded map then opens at the device. */
     @Test
     public void aLocateTapWhileTheMapLoadsIsIgnored() throws Exception {
         Home.signIn(app, Home.LAT, Home.LNG);
+        Intent intent = AddressMapActivity.intent(app.top());
+        // A map opened at the same device without the early tap gives the address to expect.
+        app.click("search_view_pickup");
+        String device = openMap();
         // The activity is built through Robolectric's create, start, postCreate and resume instead
         // of by a click. That lets the menu item be clicked before the map has loaded, and its
         // views are then read from map directly.
-        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, AddressMapActivity.intent(app.top())).create().start().postCreate(null).resume().get();
+        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, intent).create().start().postCreate(null).resume().get();
         shadowOf(map).clickMenuItem(R.id.action_navigation);
-        // Settling runs the pending work, and the address field must then fill from the device's
-        // position.
+        // Settling runs the pending work, and the address field must then show the device's
+        // address.
         app.settle();
-        assertTrue(app.waitFor(() -> ((TextView) map.findViewById(R.id.text_search)).length() > 0));
+        assertTrue(app.waitFor(() -> ((TextView) map.findViewById(R.id.text_search)).getText().toString().equals(device)));
     }
 }
